The collector tests only walk the happy paths, and their SQL helper cannot say "nothing is there": a query that finds no row throws instead of returning a result. The edge cases are therefore unchecked. A search that matches no one, clearing the search again, and the paid list on a day with no payments are never exercised. A refused or cancelled payment is only partly shown to leave storage alone. The tests should cover these empty and refused inputs and assert directly that no receipt or today's payment was stored. Regressions in these less travelled paths would then surface.

The `query` helper runs `rawQuery`, calls `moveToFirst()` without looking at its result, and then reads `getString(0)`. When the query finds no row, `moveToFirst()` returns false and `getString(0)` throws a cursor index exception. Because of that, every existing check that something was not stored goes through `SELECT COUNT(*)`, as in the cancelled payment test. A test cannot simply ask for a value and expect nothing back. This shapes which edge cases the file can check at all, so the helper is the first thing to fix.

I want `query` to return null when there is no first row and keep returning column 0 of the first row otherwise. Folding `moveToFirst()` into a conditional does that without touching the close of the cursor. The doc comment above it says it returns column 0 of the first row only, so I extend that sentence to state the no-row case. One subtlety remains: a row whose column 0 is SQL NULL also gives null. Every query the tests use either selects a non-null column from rows that exist, or selects where no row is expected to exist. The ambiguity therefore does not weaken any assertion. Existing callers all hit a row, so their results stay exactly as they are.

Take "SELECT ReceiptNo FROM receiptNo" on the untouched database. The cancelled test shows the starting count is "0". Today that query throws; afterwards it gives null. Take "SELECT PaymentDate FROM payment WHERE CustomerID = 1". It still gives "2015-07-14" before any payment, as the cancelled test already asserts.

With that in place, I sharpen the two refusal paths. In `paymentNeedsAMonthAndStoresTheLatestChecked`, pressing Pay with no month checked already asserts that no dialog appears and the toast "กรุณาเลือกเดือนที่ชำระ !!" is shown. It does not yet check that storage is untouched at that point. I add that customer 1's PaymentDate is still "2015-07-14" and that the receipt counter has no row. Both follow from the starting data that the cancelled test relies on. The later part of that test, which pays three months and expects "120.0 5", is unaffected, since these reads happen before any payment.

In `cancelledPaymentStoresNothing`, the negative button's result is currently thrown away. `click` returns the next started activity, or null when nothing was started. Confirming starts the collect list, as `payTwoMonths` shows by returning an intent that opens `SaveActivity`. Cancelling should leave the collector on the detail screen, so I assert that the returned intent is null. I keep the existing PaymentDate and COUNT checks. After them I add a direct null read of `receiptNo`, plus a check that no payment row carries today's date. The latter uses the `TODAY` constant, which matches the PaymentDate format the app writes.

Next come the search inputs. The existing search test types "แ" and sees four rows narrow to two. Nothing checks a search that matches no one, or that clearing the field brings the whole road back. A filter that kept stale rows on a miss would pass today. So would one that treated an empty string as a literal match. I add a test on the collect list that types "xyz" and expects zero rows. None of the Thai customer or road names in the data contain it. The test then types "" and expects the four rows the other tests see for road 1. The `type` helper sets the text, and the existing test shows the list filters as soon as the text changes, so no extra idling is needed.

The paid list gets a similar test with one more edge: the day with no payments at all. The starting payments are dated in the past. The collect-list test's comment says that only the rows it inserts are dated today, and the cancelled test shows customer 1's date as 2015-07-14. So before anything is paid, the paid list for road 1 should be empty. I first assert that through `query` returning null for a payment dated today. That documents the precondition and exercises the new helper behaviour. Then I open `PaidActivity` and expect zero rows.

After `payTwoMonths()` the paid list has one row, as `paidListShowsTodaysPaymentInDialog` already asserts. Typing "xyz" should empty it, and typing "" should restore the single row. Opening `PaidActivity` twice in one test is fine, because each `open` builds a fresh activity from a fresh menu.

I considered an alternative: asserting a refused receipt book entry of only spaces. That would pin down behaviour the lines here give no evidence of. The empty-field refusal is the only rule the tests show, and I do not want to assert an unknown rule. The customer without any payment row opening in `DetailActivity` has the same problem, because its first listed month is not derivable from what is here. I stay with the cases whose outcome follows from data and behaviour the existing tests already establish.

The new tests should pin down a few outcomes. Misses give an empty list. Clearing restores the full count. A day with no payments shows an empty paid list. Refusals and cancellations write neither a payment dated today nor a receipt number. Cancelling starts no screen. No existing assertion is loosened or removed. `query` keeps its name and signature, so any other test that calls it sees the same strings it does today whenever a row exists.

@@ -61,12 +61,12 @@
 
 	/**
 	 * Returns column 0 of the first row only, so queries join fields with || to compare several
-	 * values in one string, such as "80.0 1 4 " plus the date.
+	 * values in one string, such as "80.0 1 4 " plus the date. A query that finds no row returns
+	 * null, so tests can assert that nothing was stored.
 	 */
 	static String query(String sql) {
 		Cursor c = db().rawQuery(sql, null);
-		c.moveToFirst();
-		String s = c.getString(0);
+		String s = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return s;
 	}
@@ -225,6 +225,18 @@
 	}
 
 	@Test
+	public void collectListSearchWithNoMatchIsEmptyAndClearingRestoresAll() {
+		SaveActivity save = fromMenu(SaveActivity.class, R.id.btnSave);
+		// A search text that no customer or road contains leaves the list empty rather than
+		// keeping the previous rows.
+		type(save, "xyz");
+		assertEquals(0, list(save).getCount());
+		// Clearing the search text shows the road's four customers again.
+		type(save, "");
+		assertEquals(4, list(save).getCount());
+	}
+
+	@Test
 	public void collectAndPaidListsTakeEachCustomerOnce() {
 		// ลูกค้า5 has no payment row, แก้ว two old ones, แดง an old one and two of today
 		db().execSQL("INSERT INTO customer VALUES (5,'ลูกค้า5','9/5',1,20,40,1)");
@@ -245,6 +257,9 @@
 		// With no month checked, no confirm dialog is shown, only the toast.
 		assertEquals(null, payDialog(detail));
 		assertEquals("กรุณาเลือกเดือนที่ชำระ !!", ShadowToast.getTextOfLatestToast());
+		// The refused payment leaves the stored row and the receipt counter untouched.
+		assertEquals("2015-07-14", query("SELECT PaymentDate FROM payment WHERE CustomerID = 1"));
+		assertEquals(null, query("SELECT ReceiptNo FROM receiptNo"));
 		ListView months = detail.getListView();
 		// Tapping row 2 twice unchecks it again, leaving month 3 alone: a 40.0 total with มี.ค. as
 		// the month.
@@ -277,11 +292,14 @@
 	public void cancelledPaymentStoresNothing() {
 		DetailActivity detail = detail(0);
 		tap(detail, detail.getListView(), 0);
-		click(detail, payDialog(detail).getButton(AlertDialog.BUTTON_NEGATIVE));
+		// Cancelling keeps the collector on the detail screen, so nothing is started.
+		assertEquals(null, click(detail, payDialog(detail).getButton(AlertDialog.BUTTON_NEGATIVE)));
 		// PaymentDate keeps its starting value and no receipt number was stored, so a cancelled
 		// dialog wrote nothing.
 		assertEquals("2015-07-14", query("SELECT PaymentDate FROM payment WHERE CustomerID = 1"));
 		assertEquals("0", query("SELECT COUNT(*) FROM receiptNo"));
+		assertEquals(null, query("SELECT ReceiptNo FROM receiptNo"));
+		assertEquals(null, query("SELECT CustomerID FROM payment WHERE PaymentDate = '" + TODAY + "'"));
 	}
 
 	@Test
@@ -340,6 +358,21 @@
 		assertEquals("ชื่อ : ลูกค้า7", text(ShadowDialog.getLatestDialog(), R.id.textCustomerName));
 	}
 
+	@Test
+	public void paidListIsEmptyWithoutTodaysPaymentsAndAfterSearchWithNoMatch() {
+		// The starting payments are all dated in the past, so nothing is paid today yet.
+		assertEquals(null, query("SELECT CustomerID FROM payment WHERE PaymentDate = '" + TODAY + "'"));
+		assertEquals(0, list(fromMenu(PaidActivity.class, R.id.btndo)).getCount());
+		payTwoMonths();
+		PaidActivity paid = fromMenu(PaidActivity.class, R.id.btndo);
+		// A search that matches no paid customer empties the list; clearing it brings back the
+		// one payment made today.
+		type(paid, "xyz");
+		assertEquals(0, list(paid).getCount());
+		type(paid, "");
+		assertEquals(1, list(paid).getCount());
+	}
+
 	/**
 	 * Joins the texts of the given views with single spaces, in argument order.
 	 */
